When several elements go undelivered at once, for example everything still buffered when a channel is cancelled, the only way to report them is one at a time. Each failing handler call then reaches the coroutine exception handler as its own exception, so one cancellation can produce a burst of separate reports. There is also no ready handler that can be attached on behalf of a whole group of values. We want a batch of undelivered elements to be handed to the handler in order, with all of the resulting failures reported together as one exception.

Today the file offers two ways to deal with an undelivered element. `reportUndelivered` passes one value to the handler and, if that throws, sends the resulting `UndeliveredElementException` to `CoroutineExceptionHandlerKt.handleCoroutineException`. `bindUndeliveredHandler` wraps the same call in a function that ignores its throwable argument. Both deal with exactly one value. The comment in `reportUndelivered` says so: every report starts from a null exception, so it carries only the failure of that one call.

`invokeUndeliveredHandler` is already built to accumulate. It takes an earlier exception and attaches a new failure to it as suppressed, and it returns that earlier exception unchanged when the handler succeeds. Nothing in the file makes use of this for more than one element, though. A caller with a batch has to loop over `reportUndelivered` and get one `handleCoroutineException` call per failing element. The alternative is to write its own loop around `invokeUndeliveredHandler` plus its own null check and report call, which duplicates logic that belongs here.

I will add `reportUndeliveredAll(handler, elements, context)`. It walks the iterable and threads the returned exception back into `invokeUndeliveredHandler` on each step. When the loop ends it reports the result once. The null check and the `handleCoroutineException` call move into a small private `reportIfFailed` helper. `reportUndelivered` and the batch method then share one reporting path, and the "Reached only when the handler threw" comment moves with it and stays true. `reportUndelivered` keeps its behaviour exactly: it still starts from null and reports the same exception in the same way. I also add `bindUndeliveredHandlerForAll`, built like the existing local-class handler, so code that needs a bound function for a group of values has one.

I give the bound variant a new name instead of overloading `bindUndeliveredHandler` with an `Iterable` parameter. Java picks the most specific overload, so an existing call that binds a single value which happens to be an `Iterable` would silently switch to batch behaviour. A separate name keeps every current call site resolving to the method it resolves to now. For the same reason I leave the masked default-argument variant alone. It concerns only whether an earlier exception is dropped and has nothing to do with batches.

Take elements a, b and c, where the handler throws a fresh `IllegalStateException` for a and for c. Looping over `reportUndelivered` today gives two calls to `handleCoroutineException`. The first carries an exception with the message "Exception in undelivered element handler for a", and the second says "for c". With the batch method, b is still passed to the handler after a has failed. There is exactly one report, with the message "Exception in undelivered element handler for a", cause the exception from a, and the exception from c as its only suppressed exception. If the handler throws for none of them, the accumulated value stays null and nothing is reported.

Some edge cases follow from the rules of `invokeUndeliveredHandler`, which I keep as they are. If the handler throws the very same throwable instance that is already the cause of the accumulated exception, the else branch builds a new wrapper named after the current element. The earlier wrapper and its suppressed list are then dropped. That is the documented behaviour of the method, so the batch simply inherits it. An empty iterable reports nothing. A null iterable fails with a `NullPointerException` when the loop starts. Elements are visited in iteration order, so the first failing element names the message.

The javadoc on `invokeUndeliveredHandler` gains one sentence saying that feeding its result back in for the next element gathers a batch's failures into one exception. That is the contract the new method relies on. The existing sentences stay accurate. The bound variant gets its own doc stating that it ignores its argument and reports all failures together through the bound context.

Tests should pin down these cases. All handler calls succeed: no report. One element fails: a single report whose message names that element. Several fail: one report with the first as cause and the rest as suppressed, in order. The handler still runs for the elements after a failure. `reportUndelivered` produces the same single-element report as before. Invoking the function returned by `bindUndeliveredHandlerForAll` with any throwable, including null, triggers the same single batch report.

@@ -35,9 +35,51 @@
       return new UndeliveredHandler();
    }
 
+   /**
+    * Like {@link #bindUndeliveredHandler}, but for a batch: the returned function ignores its throwable argument,
+    * passes every bound value to the handler and reports all failures together as one exception with the bound context.
+    */
+   public static final Function1 bindUndeliveredHandlerForAll(Function1 handler, Iterable<?> values, CoroutineContext context) {
+      final class UndeliveredBatchHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+
+         UndeliveredBatchHandler() {
+            super(1);
+         }
+
+         @Override
+         public Unit invoke(Object throwable) {
+            this.handleFailure((Throwable) throwable);
+            return Unit.INSTANCE;
+         }
+
+         public final void handleFailure(Throwable cause) {
+            UndeliveredElements.reportUndeliveredAll(handler, values, context);
+         }
+      }
+
+      return new UndeliveredBatchHandler();
+   }
+
    public static final void reportUndelivered(Function1 handler, Object value, CoroutineContext context) {
       // Each report starts without an earlier exception, so it yields only this handler's failure.
       UndeliveredElementException cause = invokeUndeliveredHandler(handler, value, null);
+      reportIfFailed(context, cause);
+   }
+
+   /**
+    * Passes each element to the handler in iteration order, also after earlier ones fail. The failures are collected
+    * into a single UndeliveredElementException, which is reported once; nothing is reported when no call throws.
+    */
+   public static final void reportUndeliveredAll(Function1 handler, Iterable<?> elements, CoroutineContext context) {
+      UndeliveredElementException cause = null;
+      for (Object element : elements) {
+         cause = invokeUndeliveredHandler(handler, element, cause);
+      }
+
+      reportIfFailed(context, cause);
+   }
+
+   private static void reportIfFailed(CoroutineContext context, UndeliveredElementException cause) {
       if (cause != null) {
          // Reached only when the handler threw.
          CoroutineExceptionHandlerKt.handleCoroutineException(context, cause);
@@ -48,7 +90,8 @@
    /**
     * Returns the given exception unchanged when the handler succeeds, so null in gives null out. A
     * failure is attached to it, or wrapped in a new UndeliveredElementException when none was given or it already has the
-    * same cause.
+    * same cause. Feeding the result back in for each next element collects the failures of a batch into one
+    * exception.
     */
    public static final UndeliveredElementException invokeUndeliveredHandler(Function1 handler, Object element, UndeliveredElementException undeliveredException) {
       try {
